When no recipe has been saved as a favorite, the Favorites tab shows only a blank area. Nothing tells the user whether the list is still loading, broken, or simply empty, or how favorites get there in the first place. The tab should show a short centred message when there are no favorites, explaining that saved recipes will appear there. As soon as at least one favorite exists, the rows should appear as they do now. The message should follow the list whenever it is reloaded, both on resume and when the tab becomes visible.

Today the fragment inflates `R.layout.fragment_myfood` and returns it as its whole view. That is the same plain list layout the My Food screen uses. `FavoriteAdapter` keeps no data of its own. `getCount` returns `FavoriteManager.listFavorites.size()`. When that list has zero entries, the `ListView` draws no rows and the tab is simply blank. For a new user who has not saved anything yet, that is the first thing they see on this tab, and it gives no hint of what the tab is for.

`ListView` already supports this case through `setEmptyView`. When the adapter reports itself empty, the list hides itself and shows the given view. When the adapter has items, it does the reverse. `BaseAdapter.isEmpty` is just `getCount() == 0`, so it follows `listFavorites` with no extra code. The list observes its adapter, so every `notifyDataSetChanged` in `reload()` also re-checks which of the two views is visible. That one hook keeps the message correct after `onResume` and after `setUserVisibleHint` reloads, and those two callers need no changes.

The catch is that the empty view has to live in the same view hierarchy as the list, and the layout belongs to My Food. I do not want to edit the shared layout, because that would put a favorites message into the other screen. Building the message in code keeps the change inside this fragment. In `onCreateView` I create a `FrameLayout` as the root and inflate the existing layout into it. I inflate with the frame as the parent and `attachToRoot` false, so the XML's own layout attributes turn into `FrameLayout` parameters, and then I add it as the first child. On top of it goes a `TextView` that fills the frame, with `Gravity.CENTER` and some padding, initially `GONE`. `onViewCreated` still finds the list with `findViewById(R.id.lv_myfood)`, because `findViewById` searches the whole subtree, so that lookup is unaffected.

I considered two other approaches. One is to keep a count check inside `reload()` and toggle visibility by hand. That duplicates what `setEmptyView` already does, and it would miss the first layout pass before `reload()` runs. The other is to draw a single fake row from the adapter when the list is empty. That would break `getItem` and `getItemId`, which index `listFavorites` directly. It would also make a tap on the placeholder call `FavoriteManager.getItemPosition` with something that is not a `FavoriteObject`. The empty-view route leaves the adapter and the click listener untouched.

The message text is a literal in the code rather than a string resource. This fragment references only resources that already exist, and adding one would mean touching other files. The padding is given in dp as a named constant, `EMPTY_PADDING_DP = 24`. It is converted to pixels with the display density, plus 0.5 for rounding. On a density-2.0 screen that works out to 48 pixels on every side, which keeps the two lines off the edges of a phone screen.

The `TextView` is created in `onCreateView` but wired up in `onViewCreated`, so it has to be kept between the two in a field, `tvEmpty`. A fragment inside a pager can have its view destroyed and recreated while the fragment object itself lives on. If the field kept the old `TextView`, it would keep the old view tree reachable too. I therefore clear it in a new `onDestroyView`. The next `onCreateView` builds a fresh one. Nothing else reads the field, so the null window between destroy and the next create is harmless.

Order matters in `onViewCreated`. `setEmptyView` is called after `setAdapter`, so the list can decide right away which view to show. At that moment `getCount` reads whatever `listFavorites` holds. That may be stale until `onResume` calls `FavoriteManager.getData()`. The `notifyDataSetChanged` that follows corrects the choice, so at worst the message or the rows appear for one frame before the refreshed state.

Here is an example. A user has never saved a favorite, so after `getData()` the list has zero entries. Today `getCount` returns 0 and the tab shows an empty white area. With the change, `getCount` still returns 0, the list view goes `GONE`, and the centred message reads "No favorites yet." followed by the line saying saved recipes will appear there. Suppose the user then opens a recipe, saves it, and comes back. `onResume` runs `reload()`, `getCount` returns 1, the message is hidden, and one row shows the thumbnail and title exactly as before. Tapping that row still sends the int from `getItemPosition` under `FAVORITE_KEY`.

What callers get does not change. `HomePagerAdapter` still creates the fragment with its no-argument constructor, and the test's `instanceof FavoriteFragment` check is unaffected. The one difference another piece of code might notice is the view's root type. `getView()` now returns a `FrameLayout` wrapping the list layout, where before it returned the list layout's root directly. Anything that looks up views by id keeps working. Code that cast the root to a specific type would need checking, but probably nothing does. `getItemId`, `getItem` and the thumbnail loading are untouched.

A test should pin down both states. With `listFavorites` empty after `getData`, the list should be `GONE` and a visible `TextView` should carry the message. After a favorite is added and `reload()` runs, the list should be visible and the message `GONE`. A third case should recreate the fragment's view, as a pager does when it swaps pages out and back. The new view should again show the correct state, which also confirms that the field is rebuilt rather than reused.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,13 +32,32 @@
 
 public class FavoriteFragment extends Fragment {
 
+	private static final int EMPTY_PADDING_DP = 24;
+
 	private FavoriteAdapter adapter;
+	// Message shown in place of the list while there are no favorites; lives only as long as the
+	// fragment's view.
+	private TextView tvEmpty;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// the same plain list as My Food
-		return inflater.inflate(R.layout.fragment_myfood, container, false);
+		// the same plain list as My Food, laid over a message for when nothing is saved yet
+		FrameLayout root = new FrameLayout(getActivity());
+		View list = inflater.inflate(R.layout.fragment_myfood, root, false);
+		root.addView(list);
+
+		tvEmpty = new TextView(getActivity());
+		tvEmpty.setText("No favorites yet.\nSave a recipe as a favorite and it will appear here.");
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		// Hidden until the list view finds it has nothing to show.
+		tvEmpty.setVisibility(View.GONE);
+		root.addView(tvEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -46,6 +67,9 @@
 		ListView lvFavorite = (ListView) view.findViewById(R.id.lv_myfood);
 		adapter = new FavoriteAdapter();
 		lvFavorite.setAdapter(adapter);
+		// The list swaps itself for the message whenever the adapter counts no favorites, including
+		// after each notifyDataSetChanged in reload.
+		lvFavorite.setEmptyView(tvEmpty);
 		lvFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -58,6 +82,13 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the message with the view it belongs to; the next onCreateView makes a new one.
+		tvEmpty = null;
+		super.onDestroyView();
 	}
 
 	@Override
